The GIF tests only ever tick both pages together, so nothing shows that pages left unticked stay out of the GIF. A build that ignored the ticks and wrote every page in the folder would still pass, because with two pages both ticked the output looks the same. Please add coverage for a single ticked page: the shared GIF should hold exactly one frame, with that page's colour and the chosen 500 ms delay. The dialog, save and wait steps, and the frame checks, should be shared with the existing two-page test rather than copied into the new one.

The two-page test ticks cells 0 and 1, opens the speed dialog, sets the seek bar to progress 4, checks that the label reads "500.0 ms", presses save and then polls for up to 20 seconds. Each round it sleeps 50 ms, idles the looper and asks for the next started activity. It then asserts two frames, each with the colour its page name implies and a delayTime of "50". That covers the path where everything is selected. Because both pages in the folder are ticked, the test cannot tell "frames come from the ticked cells" apart from "frames come from every page in the folder". Ticking one of the two pages separates these cases.

The new case ticks only cell 1, confirms "1 selected", saves at 500 ms and expects a single-frame GIF. I tick the second cell rather than the first on purpose. If the activity mapped ticks by count instead of by position, for example by taking the first n pages of the listing, ticking cell 1 would expose it, while ticking cell 0 would not.

The expected colour cannot be fixed as blue. As the existing loop says, frames follow the folder's listing order, and the listing order of photo_effect1.jpg and photo_effect2.jpg is not guaranteed. So I take the colour from activity.imagePaths.get(1) with the same endsWith("1.jpg") rule the two-page loop uses. Cell 1's page might be red on one file system and blue on another, and the assertion follows either way.

The dialog and wait code is about fifteen lines in the first test, so copying it into the new test would be the awkward choice. I move it into a private helper that opens the dialog, sets progress 4, still asserts the "500.0 ms" label, saves, runs the same polling loop and returns the started intent, which may be null. The two-page test then calls the helper, and its ShareGifActivity assertion, path checks and header check stay where they are. The per-frame checks also repeat between the tests: read the frame, compare the centre pixel with assertNearRgb, and read "50" from GraphicControlExtension. They become a second helper that takes the reader, the index and the expected colour. The two-page loop keeps working out the colour from imagePaths and passes it in, so that test checks exactly what it checked before.

I considered making the helper take the progress value as a parameter so other speeds could be tested. The only known mapping is progress 4 to "500.0 ms" and a delay of 50, so any other value would mean guessing expected numbers. The helper therefore stays fixed at 500 ms and says so in its name.

For the new test I leave out the NETSCAPE looping check. The two-page test already pins it on frame 0, and whether a single-frame GIF carries the extension is an encoder detail this case is not about. What it does pin: the intent targets ShareGifActivity, getNumImages(true) is exactly 1, frame 0's centre is near the right colour, and its delay is "50".

Take the folder listing photo_effect1.jpg then photo_effect2.jpg. Ticking cell 1 gives imagePaths.get(1) ending in "2.jpg", so the expected colour is blue and the expected frame count is 1. A build that wrote every page would give a count of 2 and fail. A build that took the first page instead of the ticked one would give a red centre and fail assertNear. With the listing reversed, cell 1 is the red page, and the test expects red.

The first test behaves as before. If the share intent never arrives, the helper returns null and the ShareGifActivity assertion throws, just as the inline loop did. The failure and no-tick tests still drive the dialog themselves, since they check toasts and a missing share screen, not a finished GIF, so they stay untouched.

@@ -99,6 +99,38 @@
         MasterActivityTest.assertNear(expected, 0xff000000 | rgb);
     }
 
+    /** Opens the speed dialog, picks 500 ms, saves and waits up to 20 s for the share screen. */
+    private Intent saveAtHalfSecondAndWaitForShare() throws Exception {
+        // The settings dialog opened by this click is the latest dialog, which is how the next
+        // lines reach its seek bar and save button.
+        activity.findViewById(R.id.createGifTextView).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(4);
+        // Progress 4 shows as 500.0 ms in the dialog's speed label.
+        assertEquals("500.0 ms", ((TextView) settings.findViewById(R.id.textViewSpeed)).getText().toString());
+        settings.findViewById(R.id.btn_final_save).performClick();
+        Intent share = null;
+        // Polls every 50 ms for up to 20 s, idling the main looper each round so work posted back
+        // from the GIF write is delivered before the next check for a started activity.
+        for (long end = System.currentTimeMillis() + 20000; share == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idle();
+            share = shadowOf(activity).getNextStartedActivity();
+        }
+        return share;
+    }
+
+    /** Checks frame i's centre colour and its 500 ms delay. */
+    private static void assertFrame(ImageReader reader, int i, int colour) throws Exception {
+        BufferedImage frame = reader.read(i);
+        assertNearRgb(colour, frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2));
+        Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+        Node control = child(tree, "GraphicControlExtension");
+        // GIF delays are stored in hundredths of a second, so the 500 ms chosen in the dialog
+        // appears as 50 on every frame.
+        assertEquals("50", control.getAttributes().getNamedItem("delayTime").getNodeValue());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Storage is marked mounted before any page is written or listed.
@@ -119,22 +151,7 @@
         tapItem(grid, 0);
         tapItem(grid, 1);
         assertEquals("2 selected", ((TextView) activity.findViewById(R.id.selectedImageCount)).getText().toString());
-        // The settings dialog opened by this click is the latest dialog, which is how the next
-        // lines reach its seek bar and save button.
-        activity.findViewById(R.id.createGifTextView).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(4);
-        // Progress 4 shows as 500.0 ms in the dialog's speed label.
-        assertEquals("500.0 ms", ((TextView) settings.findViewById(R.id.textViewSpeed)).getText().toString());
-        settings.findViewById(R.id.btn_final_save).performClick();
-        Intent share = null;
-        // Polls every 50 ms for up to 20 s, idling the main looper each round so work posted back
-        // from the GIF write is delivered before the next check for a started activity.
-        for (long end = System.currentTimeMillis() + 20000; share == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent share = saveAtHalfSecondAndWaitForShare();
         assertEquals(ShareGifActivity.class.getName(), share.getComponent().getClassName());
         File gif = new File(share.getStringExtra("gifPath"));
         // The GIF goes straight into the Collage Art folder, not into its DCIM subfolder, and is
@@ -151,15 +168,9 @@
         // one per ticked page.
         assertEquals(2, reader.getNumImages(true));
         for (int i = 0; i < 2; i++) {
-            BufferedImage frame = reader.read(i);
             // Frames follow the folder's listing order, as the grid does.
             int colour = activity.imagePaths.get(i).endsWith("1.jpg") ? Color.RED : Color.BLUE;
-            assertNearRgb(colour, frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2));
-            Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            Node control = child(tree, "GraphicControlExtension");
-            // GIF delays are stored in hundredths of a second, so the 500 ms chosen above appears
-            // as 50 on every frame.
-            assertEquals("50", control.getAttributes().getNamedItem("delayTime").getNodeValue());
+            assertFrame(reader, i, colour);
         }
         IIOMetadata first = reader.getImageMetadata(0);
         Node apps = child(first.getAsTree("javax_imageio_gif_image_1.0"), "ApplicationExtensions");
@@ -167,6 +178,21 @@
         // The NETSCAPE application extension on the first frame is the standard marker for a
         // looping GIF.
         assertEquals("NETSCAPE", loop.getAttributes().getNamedItem("applicationID").getNodeValue());
+    }
+
+    @Test
+    public void onlyTheTickedPageBecomesAOneFrameGif() throws Exception {
+        // Only the second cell is ticked, so the first page must stay out of the GIF.
+        tapItem(grid, 1);
+        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.selectedImageCount)).getText().toString());
+        Intent share = saveAtHalfSecondAndWaitForShare();
+        assertEquals(ShareGifActivity.class.getName(), share.getComponent().getClassName());
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(share.getStringExtra("gifPath")).toPath());
+        ImageReader reader = gifReader(bytes);
+        assertEquals(1, reader.getNumImages(true));
+        // The single frame is the page behind cell 1, whichever colour the listing put there.
+        int colour = activity.imagePaths.get(1).endsWith("1.jpg") ? Color.RED : Color.BLUE;
+        assertFrame(reader, 0, colour);
     }
 
     @Test
